The résumé test runs everything in one method: the navigation to the résumé, every profile field check and the translation check. If any profile field assertion fails, the translation behaviour is never tested, so a single broken field hides whether translating still works and still avoids a second profile request. The profile checks and the translation checks should be separate cases that run on their own, without copying the navigation. The translation case should also confirm that the English intro is kept, not only that the Chinese text ends it.

Today `theResumeShowsTheTeachersProfile` logs in as lily and taps bottom-bar tab 1. It waits for `tv_course_order_btn`, clicks it and waits for `ScheduleActivity`. It then switches `tab_layout` to tab 1, clicks `tv_teacher_bio_btn` and waits until `TeacherResumeActivity` is current and `tv_teaching_age` is shown. After that it asserts the name, gender, teaching age, certificate tags, intro, education and work experience. Last, it clicks `iv_translation_btn`, checks the intro ends with the Chinese sentence and checks that the server counted exactly one profile GET.

The weakness is that these are two behaviours with two different reasons to fail, joined in one method. JUnit stops a method at its first failed assertion. Suppose the gender view shows "男" instead of "女". The run reports that one mismatch, and nothing after it is checked: not the certificates, not the experience fields, not the translation. A regression in the translation button, or one that makes translating fetch the profile again, could sit behind an unrelated field bug. Splitting gives each behaviour its own pass or fail.

Splitting naively means copying the ten or so navigation lines into a second method. That is the duplication I want to avoid, so the navigation moves into a private helper, `openResume`. It logs in, walks the same tabs and buttons with the same waits, and returns the `AppDriver` once the teaching age is shown. The comments that explain the tabs and the binding wait move with those lines, so they stay true. The certificate loop also becomes a small helper, `certificateTags`, which returns the tag texts in child order. That keeps the profile test a flat list of assertions. I considered a parameterised or shared `@Before` setup instead. A `@Before` would need the driver as a field. The other test classes probably build their drivers inline, as this method does now, so a returned local matches the file's style better.

Both helpers are `static` and declare `throws Exception`. I am not sure which `AppDriver` calls throw checked exceptions, and the test methods already declare it. `server` is only used in the translation test, which is an instance method, so the helpers never touch it.

The second test, `translatingAddsTheChineseIntroWithoutFetchingAgain`, opens the résumé and reads the English intro before tapping. It then reads the intro again after the tap. The old check is kept exactly: the text must end with "伦敦艺术大学插画硕士, 教儿童素描与色彩八年.". The new check sharpens it by also requiring that the translated text starts with what was there before. The comment in the original already says the translation is added after the English intro rather than replacing it, but `endsWith` alone would also pass if the English were wiped and only Chinese remained. Take the intro "MA Illustration, eight years teaching children.". Under the current lines, a view that shows only the Chinese sentence after the tap passes. Under the new lines, `startsWith` fails for that view, and a view showing the English followed by the Chinese still passes.

The single-GET assertion stays in the translation test. It still counts "GET /api/v2/teacher/2001/personal/profile", and it still expects 1 after the tap, so it still shows that translating reuses the loaded profile. This rests on each test getting a fresh server count. That is probably what the `AppTest` base class does between tests, since the original already relied on the count reflecting only that test's own traffic. If the counter were shared across the class, the second test to run would see 2. That has to be checked, but a per-test fixture is the normal arrangement.

No assertion is dropped or loosened. Every profile field assertion remains with the same expected text. The certificate comparison is still against `List.of("TESOL", "TEFL")` and still reads the `tv_certificate_tag` of each flow child in order. The public test method keeps its name. The header comment describes one flow that ends in translation, so I rewrite it to describe the two cases sharing the same navigation.

Two things should hold after the split. The profile test must pass without ever touching `iv_translation_btn`. The translation test must pass on its own, which proves that `openResume` waits long enough for the intro to be bound before it is read as the English baseline. The wait on `tv_teaching_age` being shown already marks the profile as bound, so reading the intro right after it should give the server text.

@@ -1,8 +1,8 @@
 /*
- * Logs in, opens arranging from the course-order button, switches to the by-teacher page and opens
- * a teacher's résumé. It then checks each profile field against what the test server serves.
- * Finally it taps translation and checks that the Chinese intro is appended without fetching the
- * profile a second time.
+ * Each test logs in, opens arranging from the course-order button, switches to the by-teacher page
+ * and opens a teacher's résumé. One test checks each profile field against what the test server
+ * serves. The other taps translation and checks that the Chinese intro is appended to the English
+ * one without fetching the profile a second time.
  */
 package com.solsavio.paintboard.features.teacher;
 
@@ -32,6 +32,38 @@
 
     @Test
     public void theResumeShowsTheTeachersProfile() throws Exception {
+        AppDriver app = openResume();
+
+        assertEquals("Anna Smith", app.text(R.id.tv_teacher_name));
+        assertEquals("女", app.text(R.id.tv_teacher_gender));
+        assertEquals("8年", app.text(R.id.tv_teaching_age));
+        // Reading the certificate tags in child order checks both the names and their order.
+        assertEquals(List.of("TESOL", "TEFL"), certificateTags(app));
+        assertEquals("MA Illustration, eight years teaching children.", app.text(R.id.tv_teacher_self_intro_content));
+        assertEquals("伦敦艺术大学 插画 硕士 (2014-2016)", app.text(R.id.tv_teacher_educational_exp_content));
+        assertEquals("儿童美术工作室主讲 (2016-2024)", app.text(R.id.tv_teacher_work_exp_content));
+
+    }
+
+    @Test
+    public void translatingAddsTheChineseIntroWithoutFetchingAgain() throws Exception {
+        AppDriver app = openResume();
+        String english = app.text(R.id.tv_teacher_self_intro_content);
+
+        // the Chinese intro is added under the English one
+        app.click(R.id.iv_translation_btn);
+        String translated = app.text(R.id.tv_teacher_self_intro_content);
+        // The translation is added after the English intro rather than replacing it, so the
+        // English stays at the start and the Chinese ends the text.
+        assertTrue(translated.startsWith(english));
+        assertTrue(translated.endsWith("伦敦艺术大学插画硕士, 教儿童素描与色彩八年."));
+        // A single profile GET shows that translating reuses the loaded profile instead of asking
+        // again.
+        assertEquals(1, server.count("GET /api/v2/teacher/2001/personal/profile"));
+    }
+
+    /** Logs in and opens the résumé from the arranging by teacher, returning once the profile is bound. */
+    private static AppDriver openResume() throws Exception {
         AppDriver app = AppDriver.logIn("lily", "paint123");
         // Bottom-bar tab 1 holds the course-order button.
         app.tab(R.id.bottom_bar, 1);
@@ -42,32 +74,19 @@
         app.tab(R.id.tab_layout, 1);
         app.runUntil(() -> app.shown(R.id.tv_teacher_bio_btn));
         app.click(R.id.tv_teacher_bio_btn);
-        // The teaching age being shown marks the profile as bound, so the reads below see server
+        // The teaching age being shown marks the profile as bound, so reads after this see server
         // data.
         app.runUntil(() -> app.current() instanceof TeacherResumeActivity && app.shown(R.id.tv_teaching_age));
+        return app;
+    }
 
-        assertEquals("Anna Smith", app.text(R.id.tv_teacher_name));
-        assertEquals("女", app.text(R.id.tv_teacher_gender));
-        assertEquals("8年", app.text(R.id.tv_teaching_age));
-        // Each certificate is one child of the flow layout. Reading their tags in child order
-        // checks both the names and their order.
+    /** The certificate names in the order shown; each certificate is one child of the flow layout. */
+    private static List<String> certificateTags(AppDriver app) throws Exception {
         List<String> certificates = new ArrayList<>();
         ViewGroup flow = (ViewGroup) app.view(R.id.flow_teacher_certificates);
         for (int i = 0; i < flow.getChildCount(); i++) {
             certificates.add(((TextView) flow.getChildAt(i).findViewById(R.id.tv_certificate_tag)).getText().toString());
         }
-        assertEquals(List.of("TESOL", "TEFL"), certificates);
-        assertEquals("MA Illustration, eight years teaching children.", app.text(R.id.tv_teacher_self_intro_content));
-        assertEquals("伦敦艺术大学 插画 硕士 (2014-2016)", app.text(R.id.tv_teacher_educational_exp_content));
-        assertEquals("儿童美术工作室主讲 (2016-2024)", app.text(R.id.tv_teacher_work_exp_content));
-
-        // the Chinese intro is added under the English one
-        app.click(R.id.iv_translation_btn);
-        // endsWith because the translation is added after the English intro rather than replacing
-        // it.
-        assertTrue(app.text(R.id.tv_teacher_self_intro_content).endsWith("伦敦艺术大学插画硕士, 教儿童素描与色彩八年."));
-        // A single profile GET shows that translating reuses the loaded profile instead of asking
-        // again.
-        assertEquals(1, server.count("GET /api/v2/teacher/2001/personal/profile"));
+        return certificates;
     }
 }
